The OSS helper can upload files in batches and list everything under a user's image directory, but it can only delete one object at a time. When a user's profile images or head image need to be cleared, callers must list the directory, then delete the keys one by one and track failures themselves. The listing call does not help, since it returns null when the summary list is missing and an empty list when the result is missing. Add batch deletion that mirrors batch upload and reports each file to a listener. Also add deletion of a whole directory prefix, plus per-user shortcuts for the info image and head image directories. Refuse prefixes that could reach beyond the intended directory.

The helper already has a clear shape: `uploadBuildingFilesToOss` takes a list, uploads each entry through `ossOperationManager.uploadSynchrFile`, keeps going after a failure, and tells an optional listener about every file. Deletion has nothing like it. `syncDeleteOssFile` forwards a single bucket and key to `deleteOssFileSynchrTask`, and that is the only delete entry point. Anything wider, such as removing every info image of a user, has to be built by each caller.

Building it outside is awkward because of how listing behaves. `getSynchrOssImgsFromeKey` returns an empty list when the listing result is missing. It returns null when the result exists but its summary list is null. It also wraps every key in an `OssImgInfo` with an `oss` scheme prefix. A caller who wants to delete has to unwrap that again and tell "listing failed" apart from "nothing there", and it cannot do that reliably with this method. So a delete-by-directory operation belongs inside the helper. There it can call `ossOperationManager.getSynchrOssEveryFiles` directly and read the raw `OSSObjectSummary` keys.

I plan three layers. First, a batch delete over an explicit list of keys. It copies the semantics of the batch upload: it goes in list order, a failure does not stop the loop, an empty list returns true, and the method returns true only when every delete succeeded. Second, a prefix delete that lists a directory and hands the keys to the batch delete. Third, two per-user shortcuts that build the directory with the existing `getImageRemoteImgDir` and `getOssRemoteUserHeadDir` and call the prefix delete.

For progress reporting I cannot reuse `OssBatchUploadListener`. Its method is named for uploads and takes a local path, which a delete does not have. I will add a small public nested interface on the helper, `OssBatchDeleteListener`, with `deleteSingleFileFinish(boolean success, int totalSize, int successSize, String objectKey)`. Callers reach it as `OssFileHelper.OssBatchDeleteListener`. Nesting keeps the feature inside this class instead of adding a sibling type. The counting matches the upload loop: `successSize` is incremented before the listener hears about a success. Keeping it consistent means a UI that already renders upload progress can render delete progress the same way. The upload loop has two near-identical listener calls in its if and else branches. The delete loop can pass the result flag straight through in a single call, and the values reported come out the same.

The prefix delete is where the risk lies, so it validates its input before listing anything. An empty prefix would match the whole bucket. A null prefix has no meaning. A prefix without the trailing separator, such as `bhouse/user/info_img/12`, would also match `bhouse/user/info_img/123/...`. The comment on `getImageRemoteImgDir` already names that collision as the reason it appends a separator. So the method returns false without listing when the prefix is null, empty, or does not end with `SEPARATOR`. I considered also requiring the prefix to start with `bhouse/`, but that would make the method unusable for other directories in the same bucket. The trailing-separator rule already gives the property that matters.

Listing failure and an empty directory have to mean different things here. If `callback.getOssResult()` is null, the listing failed, and the method returns false without deleting anything. Reporting "nothing to delete" in that case would let a caller think the directory is clean when it may not be. If the result exists but `getObjectSummaries()` is null, I treat it as an empty directory. The key list stays empty, and the batch delete returns true. That deliberately differs from `getSynchrOssImgsFromeKey`, which returns null in that case. I leave that method alone, because its callers depend on what it returns today.

I also filter the listed keys. Only keys that start with the validated prefix are collected. The prefix delete passes both the prefix and an `OssListFilter` to `getSynchrOssEveryFiles`, the same way `getSynchrOssImgsFromeKey` does. I do not know for certain which of the two the manager actually uses to bound the listing. It is probably the filter. A caller could hand in a filter built from a wider prefix than the one that was checked, and the `startsWith` check makes sure the deletion never goes beyond the directory that was approved. The listing may also include the directory placeholder object itself, `bhouse/user/info_img/12/`. It starts with the prefix, so it is deleted too, which is what clearing a directory should do.

The per-user shortcuts need their own guard. `getImageRemoteImgDir("")` yields `bhouse/user/info_img//`. That passes the trailing-separator check but points at the wrong place. `getImageRemoteImgDir(null)` yields `bhouse/user/info_img/null/`, because `StringBuilder.append` and string concatenation both turn null into the text `null`. Both shortcuts therefore return false for a null or empty `userId` before building anything. They construct the filter with `new OssListFilter(dirKey)`, the same single-string constructor the existing tests already use for listing a user's directory.

Example for user `12`: the info shortcut builds `bhouse/user/info_img/12/`. Suppose the listing returns `bhouse/user/info_img/12/a.png` and `bhouse/user/info_img/12/b.png`. The listener receives (true, 2, 1, …/a.png) and then (true, 2, 2, …/b.png), and the call returns true. If the second delete fails, the listener receives (true, 2, 1, …/a.png) and then (false, 2, 1, …/b.png), and the call returns false. Today the same outcome takes a listing call, a strip of the `oss` scheme from each `OssImgInfo`, and a hand-written loop over `syncDeleteOssFile` with the caller's own counting.

A second example goes through the prefix delete directly with `bhouse/user/info_img/12`, without the trailing slash. It returns false at once, and neither a listing nor a delete request is made. Today there is no prefix delete at all, so the only comparable path is a caller's own loop. Fed from a prefix listing without the slash, that loop would also pick up user 123's images.

Nothing existing changes behavior. `syncDeleteOssFile`, `uploadBuildingFilesToOss`, `getSynchrOssImgsFromeKey` and the two directory builders keep their signatures and results. Existing callers of `getInstance`, `getOssObjectTokenUrl`, `getImageRemoteImgDir` and the static `getOssInfo` need nothing new. All new code goes through the same `ossOperationManager` the constructor always sets, so it needs no extra guards. `List`, `ArrayList` and `OSSObjectSummary` are already imported. Some comments now need to mention deletion. The header says "batch uploads also report each file to a listener", and it should now name batch deletes and prefix deletes. The directory builder comments should note that the per-user deletes depend on the trailing separator they append.

A test should pin down the following. An explicit key list with one bad key returns false, and the listener receives the expected (success, total, successSize) triples. An empty key list returns true and never calls the listener. A prefix without a trailing separator, an empty prefix and a null prefix all return false and leave uploaded objects in place. After uploading two files under user `10001`, the info shortcut returns true and a fresh listing of that directory comes back empty. A null or empty user id returns false. With the existing round-trip test as a model, it is also worth uploading under `10001` and `100011` and checking that clearing `10001` leaves the other user's object alone.

Performance is linear in the number of objects: one synchronous delete request per key. That matches the upload side and is fine for per-user image directories. If the manager later gains a multi-object delete, `syncDeleteOssFiles` is the one place to switch over. The listener contract can stay as it is, because it already reports per key.

@@ -3,7 +3,9 @@
  * under a key prefix, uploads files singly or in batches, deletes objects, produces object URLs
  * and builds per-user key prefixes. The manager is created once, with a callback that loads
  * configuration from the server each time the callback is invoked. Upload, delete and listing
- * return their results directly, and batch uploads also report each file to a listener.
+ * return their results directly; batch uploads and batch deletes also report each file to a
+ * listener. Deletes can target single keys, a list of keys, a whole key prefix that ends with the
+ * separator, or a user's info or head image directory.
  */
 package com.aldemex.xsxt.zxj.zxjlibrary.oss;
 
@@ -185,8 +187,68 @@
     }
 
     /**
+     * 批量删除指定的key（文件），单个删除失败不会中断后续删除
+     *
+     * @param bucketName
+     * @param objectKeys
+     * @param listener   在删除单个文件后回调（包括成功或者失败）
+     * @return 全部删除成功：true，有失败：false；
+     */
+    public boolean syncDeleteOssFiles(String bucketName, List<String> objectKeys, OssBatchDeleteListener listener) {
+        // Counts like uploadBuildingFilesToOss: successSize is incremented before the listener
+        // hears about a success, and an empty list returns true, since 0 equals 0.
+        int totalSize = objectKeys.size();
+        int successSize = 0;
+        for (String objectKey : objectKeys) {
+            boolean deleteState = ossOperationManager.deleteOssFileSynchrTask(bucketName, objectKey);
+            if (deleteState) {
+                successSize++;
+            }
+            if (listener != null) {
+                listener.deleteSingleFileFinish(deleteState, totalSize, successSize, objectKey);
+            }
+        }
+        return totalSize == successSize;
+    }
+
+    /**
+     * 删除指定前缀（目录）下的所有文件
+     *
+     * @param bucketName
+     * @param dirKey     必须以分隔符结尾，例如 bhouse/user/info_img/12/
+     * @param filter
+     * @param listener   在删除单个文件后回调（包括成功或者失败）
+     * @return 全部删除成功（或目录下没有文件）：true，前缀不合法、列举失败或有删除失败：false；
+     */
+    public boolean syncDeleteOssFilesFromKey(String bucketName, String dirKey, OssListFilter filter, OssBatchDeleteListener listener) {
+        // An empty prefix would match the whole bucket, and a prefix without the trailing
+        // separator would also match sibling directories (12 would take 123 along).
+        if (dirKey == null || dirKey.length() == 0 || !dirKey.endsWith(SEPARATOR)) {
+            Log.d(TAG, "拒绝删除不合法的前缀：" + dirKey);
+            return false;
+        }
+        AldemexOSSFileListCallback callback = ossOperationManager.getSynchrOssEveryFiles(dirKey, filter);
+        // A missing listing result is a failure, not an empty directory, so nothing is deleted.
+        if (callback.getOssResult() == null) {
+            Log.d(TAG, "列举文件失败，未删除：" + dirKey);
+            return false;
+        }
+        List<String> objectKeys = new ArrayList<>();
+        List<OSSObjectSummary> ossObjectSummaryList = callback.getOssResult().getObjectSummaries();
+        if (ossObjectSummaryList != null) {
+            for (OSSObjectSummary ossObject : ossObjectSummaryList) {
+                // Only keys under the checked prefix are deleted, whatever the filter lists.
+                if (ossObject.getKey() != null && ossObject.getKey().startsWith(dirKey)) {
+                    objectKeys.add(ossObject.getKey());
+                }
+            }
+        }
+        return syncDeleteOssFiles(bucketName, objectKeys, listener);
+    }
+
+    /**
      * Builds bhouse/user/info_img/<userId>/. The trailing separator stops a prefix listing for
-     * user 12 from also matching user 123.
+     * user 12 from also matching user 123; syncDeleteUserInfoImgs relies on it for the same reason.
      */
     public String getImageRemoteImgDir(String userId) {
         StringBuilder imgCollectionKeyBuilder = new StringBuilder(APP_STR);
@@ -201,9 +263,56 @@
     }
 
     /**
+     * 删除指定用户的所有资料图片
+     *
+     * @param bucketName
+     * @param userId
+     * @param listener   在删除单个文件后回调（包括成功或者失败）
+     * @return 全部删除成功（或没有图片）：true，userId为空、列举失败或有删除失败：false；
+     */
+    public boolean syncDeleteUserInfoImgs(String bucketName, String userId, OssBatchDeleteListener listener) {
+        // An empty id would give bhouse/user/info_img//, a null one bhouse/user/info_img/null/.
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        String dirKey = getImageRemoteImgDir(userId);
+        return syncDeleteOssFilesFromKey(bucketName, dirKey, new OssListFilter(dirKey), listener);
+    }
+
+    /**
      * Uses the same layout under head_img, so user 12 gives bhouse/user/head_img/12/.
+     * syncDeleteUserHeadImgs relies on the trailing separator as well.
      */
     public final String getOssRemoteUserHeadDir(String userId) {
         return APP_STR + SEPARATOR + MODULE + SEPARATOR + HEADER_IMG + SEPARATOR + userId + SEPARATOR;
     }
+
+    /**
+     * 删除指定用户的所有头像图片
+     *
+     * @param bucketName
+     * @param userId
+     * @param listener   在删除单个文件后回调（包括成功或者失败）
+     * @return 全部删除成功（或没有头像）：true，userId为空、列举失败或有删除失败：false；
+     */
+    public boolean syncDeleteUserHeadImgs(String bucketName, String userId, OssBatchDeleteListener listener) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        String dirKey = getOssRemoteUserHeadDir(userId);
+        return syncDeleteOssFilesFromKey(bucketName, dirKey, new OssListFilter(dirKey), listener);
+    }
+
+    /**
+     * 批量删除时，每删除一个文件后回调（包括成功或者失败）
+     */
+    public interface OssBatchDeleteListener {
+        /**
+         * @param success     本次删除是否成功
+         * @param totalSize   本批次文件总数
+         * @param successSize 截至本次（含本次）删除成功的数量
+         * @param objectKey   本次删除的key
+         */
+        void deleteSingleFileFinish(boolean success, int totalSize, int successSize, String objectKey);
+    }
 }
